A full contact resync tells the Android sync framework nothing about what it did. The code calls madeSomeProgress on the SyncResult as if that recorded progress, but the call only reads the statistics, and its answer is thrown away. So whatever handed the SyncResult in gets back empty statistics, whether the contacts were resynced or the server sent nothing. Every contact in the set should be counted as an entry. The contacts should count as updated once they are applied and their dirty flags are cleared, and as skipped when no payload arrives.

Today performFullSync runs ContactSyncer and then calls syncresult.madeSomeProgress(). The comment above it says progress is reported even when no payload comes back. On Android, madeSomeProgress is a query: it returns true when the stats hold any deletes, inserts or updates. It writes nothing, and here its boolean result is dropped. The line therefore has no effect, and the comment describes behaviour that does not exist. Nothing in this method touches syncresult.stats. A full resync that pushes and clears a whole batch of dirty contacts looks, to the framework, the same as one that did nothing.

The need is to write the real outcome into syncresult.stats. The facts this method can state with certainty concern the contacts collection it was built with. ZwooshiSyncAdapter constructs it with the dirty contacts, and those are exactly the contacts whose dirty flags clearDirtyFlags resets. I do not count the items inside the payload. I only know that getContacts() hands them to updateContacts, not what type it returns. Counting the local set is honest and needs nothing I cannot see.

I record three things. Every contact of the set counts as an entry, in numEntries, right after syncContacts returns. When a payload is applied, the same count goes into numUpdates, but only after clearDirtyFlags returns. The existing comment already says the flags stay set if applying the items throws, and the update count follows the same rule: no update is reported for contacts that are still dirty. When syncContacts returns null, the count goes into numSkippedEntries instead, in a new else branch. That branch is needed because the null case currently has no code at all.

I considered reporting a null payload as a soft error through numIoExceptions, so the framework would retry with backoff. The method's own description treats null as "the sync produced none", not as a failure, and I cannot tell from here that null always means an I/O problem. Turning it into an error would also change retry behaviour that the adapter may rely on. numSkippedEntries takes part in neither hasSoftError nor hasHardError, so the framework's retry decisions stay as they are. I also leave the AccountNotFoundException path alone. Marking it as databaseError would make it a hard error, while the current code deliberately only logs it and carries on.

Each of the three counts goes in a small private method. That keeps the branches readable and puts the meaning of each statistic in one documented place. All three use += rather than assignment. The SyncResult is probably shared with other phases of the adapter's sync, and earlier numbers must not be overwritten. contacts is a raw Collection, so size() gives an int, which widens into the long stats fields without a cast.

The dropped madeSomeProgress call goes away along with its misleading comment. In its place a comment says why the outcome is written into syncresult.stats. The file header also describes what gets counted, and I keep the existing dirty-flag comment, which is still accurate. The return value, the interval storage, the order of updateContacts and clearDirtyFlags, and the duration computation all stay exactly as they are. The one difference a caller sees is the numbers in the SyncResult it passed in.

Take a set of three dirty contacts with a payload that applies cleanly. Today the stats stay at zero and madeSomeProgress would answer false. After the change numEntries is 3 and numUpdates is 3, so madeSomeProgress answers true. With the same three contacts and a null payload, today the stats again stay at zero. After the change numEntries is 3 and numSkippedEntries is 3, numUpdates stays 0, and no error flag is raised. With an empty collection every counter grows by 0, so nothing moves.

If updateContacts throws, numEntries has already grown by the size of the set but numUpdates has not. The exception still propagates exactly as before. The resulting stats say that the contacts were considered but not updated, which matches the dirty flags that remain set.

A test should hand in a fresh SyncResult and check four cases. A payload-returning sync of N contacts must leave numEntries and numUpdates at N, numSkippedEntries at 0, and madeSomeProgress true. A null payload must give numEntries and numSkippedEntries of N, numUpdates 0, and neither hasSoftError nor hasHardError. A SyncResult that already holds counts must have them increased, not replaced. An exception from updateContacts must leave numUpdates untouched.

@@ -3,7 +3,9 @@
  * client on the secure base URL plus entry point path and has ContactSyncer fetch a SyncPayload.
  * When a payload comes back, it stores the limit and offset as account sync intervals and applies
  * the items through ContactsSync with the aggregation weights SyncRunner chooses. It then clears
- * the dirty flags of the contacts' local ids. It returns the payload, or null when the sync
+ * the dirty flags of the contacts' local ids. Every contact of the set is counted as an entry in
+ * the SyncResult statistics; the contacts count as updates once their dirty flags are cleared and
+ * as skipped entries when no payload comes back. It returns the payload, or null when the sync
  * produced none.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts;
@@ -43,8 +45,10 @@
         String entrypointPath = zwooshiapplication.getEntrypointPath();
         ContactSyncer contactsyncer = new ContactSyncer(contacts, clientFactory.createClient(baseUrl + entrypointPath), new SyncResultStore(context));
         SyncPayload syncpayload = contactsyncer.syncContacts(context, account);
-        // Progress is reported even when no payload comes back.
-        syncresult.madeSomeProgress();
+        // madeSomeProgress only reads the statistics, so the outcome has to be written into
+        // syncresult.stats for the sync framework to see it. Every contact of the set counts as
+        // an entry, whether or not a payload comes back.
+        recordEntries(syncresult);
         if (syncpayload != null) {
             try {
                 AccountHelper accounthelper = new AccountHelper(context);
@@ -64,6 +68,12 @@
             // clearDirtyFlags iterates.
             Collection collection = Collections2.transform(contacts, new ContactDataFunction(this));
             contactssync.clearDirtyFlags(collection);
+            // Counted only here, so a failure in updateContacts or clearDirtyFlags reports no
+            // updates for contacts that are still dirty.
+            recordUpdates(syncresult);
+        } else {
+            // Nothing was applied, so the dirty contacts stay dirty and count as skipped.
+            recordSkipped(syncresult);
         }
         Date endDate = new Date();
         long endTime = endDate.getTime();
@@ -74,6 +84,29 @@
         return syncpayload;
     }
 
+    /**
+     * Counts every contact of the set as an entry of this sync, adding to earlier counts.
+     */
+    private void recordEntries(SyncResult syncresult) {
+        syncresult.stats.numEntries += contacts.size();
+    }
+
+    /**
+     * Counts every contact of the set as updated, once the payload is applied and the dirty
+     * flags are cleared.
+     */
+    private void recordUpdates(SyncResult syncresult) {
+        syncresult.stats.numUpdates += contacts.size();
+    }
+
+    /**
+     * Counts every contact of the set as skipped when no payload comes back. This raises
+     * neither a soft nor a hard error, so retry behaviour stays as it is.
+     */
+    private void recordSkipped(SyncResult syncresult) {
+        syncresult.stats.numSkippedEntries += contacts.size();
+    }
+
     private final ApiClientFactory clientFactory;
     private final Collection contacts;
 }
